The submission summary for a piece of work delivers its student counts and the amount in each score bucket only as text. A screen that wants to show how many students still owe the work, or to draw the score spread, has to convert that text itself and decide alone what a missing or odd value means. Please let the summary answer these questions as numbers: students expected, submitted and outstanding, students per bucket, and whole percentages per bucket that total 100. Unknown counts must be distinguishable from zero. The existing text values must stay exactly as they are.

The class is a plain holder for a reply about one piece of work, and its header says it plainly: counts, rates, average time and accuracy, all as strings. The bucket type has the same habit, and its comment says that the amount is text, not a number. That suits labels that print the value as it arrives. It does not suit anything that has to subtract, add or scale, and a summary of submissions invites exactly those operations.

Take a reply with studentAmount "30" and submitAmount "24". Today getSubmitAmount hands back the string "24", and a screen that wants the number of students still owing work has to parse two strings and subtract them. With the new methods studentCount gives 30, submitCount gives 24 and pendingCount gives 6, while getSubmitAmount still returns "24". The arithmetic lives next to the data, so two screens cannot disagree about it.

The first real decision is what an unusable text becomes. Zero is tempting, but it misleads here: if studentAmount is absent and I read it as 0, the outstanding number also comes out as 0 and a teacher is told that everybody has submitted. I prefer a distinct value, COUNT_UNKNOWN, which is -1. A real count is never negative, so the two cannot collide, and a caller can hide the label or show a dash. A boxed Integer with null would also work, but it makes an accidental unboxing crash easy, and an exception would let one odd field break a whole screen.

Parsing belongs in one private static helper, parseCount, so that the outer class and the nested bucket follow one rule. It trims surrounding spaces, accepts a whole number of zero or more, and turns null, empty text, a negative number or anything else into COUNT_UNKNOWN. So " 24 " reads as 24, while "24.0" and "-3" are unknown. I do not want to guess at decimals: if the server ever sends them for a head count, an unknown value is more honest than a silently truncated one.

pendingCount has two edge cases of its own. If either input is unknown, the difference means nothing, so the result is unknown too. If more students have submitted than are expected, which could happen when somebody leaves a class after handing in, the plain difference is negative; with "30" and "31" it would be -1 and would look exactly like COUNT_UNKNOWN. Clamping at zero avoids that confusion, and nobody outstanding is the right reading of the situation anyway.

The score spread is the more interesting part. getScoreInfos returns the buckets, and each has its scoreType and its amount as text. The obvious approach is to round every bucket's share separately, but such shares do not always add up. With three buckets of "1", "1" and "1", separate rounding gives 33, 33 and 33, which is 99, and a stacked bar or a legend built from them looks wrong. scorePercents should return shares that always total 100 when anybody is counted.

I get there by rounding the running total instead of each share. After each bucket I work out the percentage reached so far, rounded to the nearest whole number, and the bucket's share is the difference from the previous mark. For the three equal buckets the marks are 33, 67 and 100, so the result is 33, 34, 33. The last mark is always 100, which guarantees the total. An empty bucket does not move the mark, so it gets exactly 0. Each share stays within one point of its exact value.

The alternative is to hand leftover points to the buckets with the largest remainders. It sometimes gives slightly closer shares, but it needs a sort by remainder and a rule for ties, which is a lot of machinery for a chart label. Both methods must give equal buckets unequal shares in the 1, 1, 1 case, so neither is free of that oddity. The running total keeps the code short and depends only on the order of the buckets, which the returned list keeps as well.

The percentages need answers for degenerate input too. A reply without buckets gives an empty list, so a caller can loop without a check. When all buckets are empty there is no total to divide by, and every share is 0. A bucket with an unreadable amount counts as empty for the shares, because one bad value should not blank the whole chart; amountCount on that bucket still reports COUNT_UNKNOWN for anyone who cares. The totals are held as long, so adding several int counts and multiplying by 100 does not overflow in any realistic case.

I leave out the get prefix on the new methods deliberately. The object is probably filled from a server reply by a mapping library, and some of those treat every getter as a property. Names such as studentCount keep the derived numbers from being taken for reply fields. They also add no instance fields, so there is no second copy of a count that could fall out of step when setAmount is called later. The student screen, which reads getSubmitStudents from the reply and loops over it, keeps compiling and gets the same list.

One point still has to be checked. The class is Serializable, and no serialVersionUID stands at the head of it, so the runtime probably derives one from the members, and new public methods change that derived value. For an object handed from one screen to another in the same build this is harmless. If an instance is ever written to disk and read back after an update, the old bytes would be refused. I think that is unlikely for a server reply, but it is worth a quick search for such a use.

Tests should pin the rules and not just the happy path. For the counts: "30" and "24" give 6, "30" and "31" give 0, and a null or "abc" on either side gives COUNT_UNKNOWN. For the spread: "1", "1", "1" gives 33, 34, 33; "3", "0", "1" gives 75, 0, 25; all "0" gives all zeros; no buckets gives an empty list. A last case should confirm that getAmount still returns its text unchanged after the numbers have been read.

@@ -2,11 +2,13 @@
  * Holds a submission summary for one piece of work: counts, rates, average time and accuracy, all
  * as strings. It also holds the list of submitting M_Students and a list of ScoreInfosEntity
  * buckets, each pairing a scoreType with an amount. Both the outer class and the bucket type
- * implement Serializable, so the whole object can be passed as one serialized value.
+ * implement Serializable, so the whole object can be passed as one serialized value. The counts
+ * and the score spread can also be read as numbers; the text itself stays as it was received.
  */
 package net.fenrezo.xuelets.ui.model.re;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fenrezo.android.core.http.RE_Result;
@@ -17,6 +19,9 @@
  * elements, to be serializable at runtime; otherwise writing fails with NotSerializableException.
  */
 public class RE_GetSubmitStudents extends RE_Result implements Serializable {
+	/** Result for a count whose text is missing or is not a whole number of zero or more. */
+	public static final int COUNT_UNKNOWN = -1;
+
 	private String isGetWork;
 	private String finishRate;
 	private String studentAmount;
@@ -74,12 +79,72 @@
 		return submitAmount;
 	}
 
+	/** Students expected to do the work, or COUNT_UNKNOWN. */
+	public int studentCount() {
+		return parseCount(studentAmount);
+	}
+
+	/** Students who have submitted the work, or COUNT_UNKNOWN. */
+	public int submitCount() {
+		return parseCount(submitAmount);
+	}
+
+	/**
+	 * Students who still have to submit: 0 if more have submitted than are expected, and
+	 * COUNT_UNKNOWN if either count is unknown.
+	 */
+	public int pendingCount() {
+		int students = studentCount();
+		int submitted = submitCount();
+		if (students == COUNT_UNKNOWN || submitted == COUNT_UNKNOWN) {
+			return COUNT_UNKNOWN;
+		}
+		return Math.max(0, students - submitted);
+	}
+
+	private static int parseCount(String text) {
+		if (text == null) {
+			return COUNT_UNKNOWN;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? COUNT_UNKNOWN : count;
+		} catch (NumberFormatException e) {
+			return COUNT_UNKNOWN;
+		}
+	}
+
 	public String getAnswerAvgTime() {
 		return answerAvgTime;
 	}
 
 	public String getAccuracy() {
 		return accuracy;
+	}
+
+	/**
+	 * Whole percentage of each score bucket, in the order of getScoreInfos. The running total is
+	 * rounded, not each share, so the shares add up to 100; they are all 0 when nobody is counted.
+	 * A bucket with an unknown amount counts as empty.
+	 */
+	public List<Integer> scorePercents() {
+		List<Integer> percents = new ArrayList<Integer>();
+		if (scoreInfos == null) {
+			return percents;
+		}
+		long total = 0;
+		for (ScoreInfosEntity info : scoreInfos) {
+			total += Math.max(0, info.amountCount());
+		}
+		long seen = 0;
+		int previous = 0;
+		for (ScoreInfosEntity info : scoreInfos) {
+			seen += Math.max(0, info.amountCount());
+			int reached = total == 0 ? 0 : (int) ((seen * 100 + total / 2) / total);
+			percents.add(reached - previous);
+			previous = reached;
+		}
+		return percents;
 	}
 
 	public List<ScoreInfosEntity> getScoreInfos() {
@@ -92,7 +157,7 @@
 
 	/**
 	 * The bucket type is static nested so that its serialized form does not pull in an enclosing
-	 * instance, and its amount is text, not a number.
+	 * instance. Its amount is held as text; amountCount reads it as a number.
 	 */
 	public static class ScoreInfosEntity implements Serializable {
 		private String scoreType;
@@ -110,6 +175,11 @@
 			return amount;
 		}
 
+		/** Students in this bucket, or COUNT_UNKNOWN. */
+		public int amountCount() {
+			return parseCount(amount);
+		}
+
 		public void setAmount(String amount) {
 			this.amount = amount;
 		}
